The quad drawing in the particle group is harder to change safely than it should be. Each stored quad is written and read through bare numeric offsets that must agree in separate methods, and the declared record length is one float longer than what is actually stored. The drawing code also repeats the same colour, light and normal arguments for all four corners. Please tidy this so that the record layout is stated once and the shared vertex arguments are written once. Everything drawn must stay exactly as it is: positions, winding, texture corners, colour, light and normals.

Each particle becomes one record in the `data` float array, with its colour and light in two int arrays beside it. The method `add` writes nine floats at `data[p]` through `data[p + 8]`, and `draw` later picks them out again with the same literals. The only thing tying the two together is a comment above `STRIDE` that lists the slots in prose. If someone moves the texture coordinates or inserts a field, the compiler has nothing to say when one side is missed, and the result is a quad with a wrong size or a scrambled texture.

The comment and the number beside it already differ in a small way. The comment says slots 0 to 8 are used, which is nine floats, while `STRIDE` is 10. Nothing breaks, because the tenth float is simply never written or read. It does make a reader stop and look for a missing field, and it wastes four bytes per record. I want the length to follow from the last slot instead of being a separate number that somebody has to keep right.

The second repetition is at the end of `draw`. All four `Vertices.emit` calls carry the same consumer, pose, colour, light and upward normal, and they differ only in the position and in which pair of texture coordinates they take. Three lines of locals exist only to feed those calls. The part that matters, which corner gets which u and v, sits in the middle of a long argument list, so a slip there is easy to overlook.

I give each float slot a name, `X` through `V1`, and define `STRIDE` as `V1 + 1`. Both `add` and `draw` then use the names. Once the slots have names, the corner repetition has a natural answer as well: a small private method, `corner`, takes the record index, a finished position and the two slots to read the texture coordinates from. It looks up the colour and light itself and is the one place that states the normal. The four calls then read as position plus `U1, V1`, `U1, V0`, `U0, V0` and `U0, V1`.

The obvious alternative is a small object per particle with real fields, which would remove the offsets altogether. I decide against it because the flat arrays are clearly a deliberate choice for something that runs for every particle on every frame. Objects would mean either allocating per particle or keeping a pool of mutable ones. Named constants give the readability without touching how the data is held, and the compiler folds them to the same kind of index arithmetic as the literals.

I also consider looping over the corners with plus and minus signs, or passing signs into the new method. That would hide the positions behind multiplications and need the turned axes passed along too. The expressions such as `x - rx - ux` are short and show the geometry directly, so I leave them as they are. This also means that the floating point operations for the positions happen in exactly the same order, so there is no rounding difference to argue about.

A worked case for the layout: for the record at index 2, `p` is 20 today, so its spin sits at 24 and its first texture coordinate at 25. With the length at nine, `p` is 18, spin is at 22 and `U0` resolves to 23. The absolute positions move, but writer and reader both multiply by `STRIDE` and add the same named slot, so the values that come back are the same. The allocation of `data` probably scales with `STRIDE` too, and I should confirm that no literal 10 is used for sizing.

A worked case for the geometry: take a centre of (1, 2, -3), size 0.5, spin 0, a left vector of (-1, 0, 0) and an up vector of (0, 1, 0). The first vertex is (0.5, 1.5, -3) with u1 and v1, then (0.5, 2.5, -3) with u1 and v0, then (1.5, 2.5, -3) with u0 and v0, and last (1.5, 1.5, -3) with u0 and v1. Both the present calls and the ones going through `corner` give that sequence, each with the record's colour and light and the normal (0, 1, 0).

Nothing outside should notice. Many particle groups extend `QuadParticleGroup`, and others are built directly from an engine and a render type, but the slot names and `corner` are private. The conversion of spin from degrees to radians stays in `add`, and the layout comment still records that the stored value is in radians, since the name `SPIN` alone does not say so.

A test should use at least two particles with different values in every field, because a wrong length or slot shows up only from the second record onwards or when the values differ. Collecting the emitted vertices and comparing position, order, texture coordinates, colour, light and normal pins everything down. A nonzero spin, such as 90 degrees, belongs in it too, so that the radian slot is exercised along with the others.

@@ -70,10 +70,19 @@
 
 	private static final class Frame implements ParticleGroupRenderState {
 		/**
-		 * Floats per record in data: slots 0..8 hold x, y, z, size, spin in radians and u0, v0,
-		 * u1, v1.
+		 * Slots of one record in data, with the spin in radians. STRIDE is the number of floats
+		 * per record and follows from the last slot.
 		 */
-		private static final int STRIDE = 10;
+		private static final int X = 0;
+		private static final int Y = 1;
+		private static final int Z = 2;
+		private static final int SIZE = 3;
+		private static final int SPIN = 4;
+		private static final int U0 = 5;
+		private static final int V0 = 6;
+		private static final int U1 = 7;
+		private static final int V1 = 8;
+		private static final int STRIDE = V1 + 1;
 
 		private final RenderType type;
 		private final PoseStack origin = new PoseStack();
@@ -113,16 +122,16 @@
 
 		void add(float x, float y, float z, float size, float spin, int argb, int light, float u0, float v0, float u1, float v1) {
 			int p = count * STRIDE;
-			data[p] = x;
-			data[p + 1] = y;
-			data[p + 2] = z;
-			data[p + 3] = size;
+			data[p + X] = x;
+			data[p + Y] = y;
+			data[p + Z] = z;
+			data[p + SIZE] = size;
 			// Spin arrives in degrees and is stored in radians for Mth.cos and Mth.sin in draw.
-			data[p + 4] = spin * Mth.DEG_TO_RAD;
-			data[p + 5] = u0;
-			data[p + 6] = v0;
-			data[p + 7] = u1;
-			data[p + 8] = v1;
+			data[p + SPIN] = spin * Mth.DEG_TO_RAD;
+			data[p + U0] = u0;
+			data[p + V0] = v0;
+			data[p + U1] = u1;
+			data[p + V1] = v1;
 			colors[count] = argb;
 			lights[count] = light;
 			count++;
@@ -143,9 +152,9 @@
 		private void draw(PoseStack.Pose pose, VertexConsumer consumer) {
 			for (int i = 0; i < count; i++) {
 				int p = i * STRIDE;
-				float x = data[p], y = data[p + 1], z = data[p + 2], size = data[p + 3];
-				float cos = Mth.cos(data[p + 4]);
-				float sin = Mth.sin(data[p + 4]);
+				float x = data[p + X], y = data[p + Y], z = data[p + Z], size = data[p + SIZE];
+				float cos = Mth.cos(data[p + SPIN]);
+				float sin = Mth.sin(data[p + SPIN]);
 				// right and up of the quad, turned by the spin in the view plane
 				float rx = (-left.x * cos + up.x * sin) * size;
 				float ry = (-left.y * cos + up.y * sin) * size;
@@ -153,16 +162,22 @@
 				float ux = (up.x * cos + left.x * sin) * size;
 				float uy = (up.y * cos + left.y * sin) * size;
 				float uz = (up.z * cos + left.z * sin) * size;
-				int color = colors[i];
-				int light = lights[i];
-				float u0 = data[p + 5], v0 = data[p + 6], u1 = data[p + 7], v1 = data[p + 8];
 				// Corners go bottom-left, top-left, top-right and bottom-right. u1 sits on the
-				// minus-right side, and every vertex has an upward normal.
-				Vertices.emit(consumer, pose, x - rx - ux, y - ry - uy, z - rz - uz, color, u1, v1, light, 0F, 1F, 0F);
-				Vertices.emit(consumer, pose, x - rx + ux, y - ry + uy, z - rz + uz, color, u1, v0, light, 0F, 1F, 0F);
-				Vertices.emit(consumer, pose, x + rx + ux, y + ry + uy, z + rz + uz, color, u0, v0, light, 0F, 1F, 0F);
-				Vertices.emit(consumer, pose, x + rx - ux, y + ry - uy, z + rz - uz, color, u0, v1, light, 0F, 1F, 0F);
+				// minus-right side.
+				corner(consumer, pose, i, x - rx - ux, y - ry - uy, z - rz - uz, U1, V1);
+				corner(consumer, pose, i, x - rx + ux, y - ry + uy, z - rz + uz, U1, V0);
+				corner(consumer, pose, i, x + rx + ux, y + ry + uy, z + rz + uz, U0, V0);
+				corner(consumer, pose, i, x + rx - ux, y + ry - uy, z + rz - uz, U0, V1);
 			}
+		}
+
+		/**
+		 * Emits one vertex of record i with that record's colour and light and an upward normal.
+		 * uSlot and vSlot name the slots its texture coordinates are read from.
+		 */
+		private void corner(VertexConsumer consumer, PoseStack.Pose pose, int i, float x, float y, float z, int uSlot, int vSlot) {
+			int p = i * STRIDE;
+			Vertices.emit(consumer, pose, x, y, z, colors[i], data[p + uSlot], data[p + vSlot], lights[i], 0F, 1F, 0F);
 		}
 	}
 }
